When sharing or saving the QR code card fails, the dialog gives the user no feedback. A failed share still closes the dialog as if it worked. A failed save shows nothing at all. This covers several cases: no storage root, a view that cannot be captured, a folder that cannot be created or written, and a JPEG compression that fails. A failed capture can also leave an empty .jpg behind. Users should get a clear failure message in each of these cases. The dialog should stay open after a failed share so they can retry or save instead, and a failed save should not leave a broken file.

Today the dialog's two share buttons call `shareQrCode` with type 1 or 2 and then call `dismiss()` unconditionally. `shareQrCode` returns nothing. It bails out silently when `shareContentView` is null, does nothing when `ViewCapture.capture` returns null, and does nothing for a type other than 1 or 2. If building or sending the share throws, it only hands the exception to `WDBusinessUtils.dealWithException`. So from the user's point of view every failure looks the same as a success: the dialog disappears and nothing happens.

The save path is worse because it is quieter still. `saveQrCode` returns without a word when the root directory from `WDDeviceUtils.getVShopRootDir` is empty, and the comment says so outright: "no file and no toast". The capture result is never checked. The code opens a `FileOutputStream` first and then calls `bitmap.compress`, so a null capture throws a NullPointerException only after the stream has created the file. Take the file name "123456" with a null capture. The folder is made, an empty "123456.jpg" is created, compress throws, the outer catch reports it, and the user sees no toast while an empty image sits in the QR code folder. The return value of `dir.mkdirs()` is ignored. If the folder cannot be created, the `FileOutputStream` constructor throws and again only `dealWithException` hears about it. `bitmap.compress` returns a boolean that is thrown away too, so a failed compression leaves a truncated file and still shows the success toast, because the file exists.

The root cause is the same everywhere. Failures are routed only to exception reporting, and that is for developers. Nothing tells the person who pressed the button. I want each of these paths to end in a short failure tip, and I want the share buttons to act on whether the share was actually handed off.

For the share side, `shareQrCode` will return a boolean. It is true only when `share` has been called on the share service for type 1 or type 2. A null view, a null capture, an unknown type or a caught exception all fall through to false. The click handlers then dismiss on true. On false they show a share-failed tip and leave the dialog open, so the user can try the other channel or save the image instead. The obvious alternative is to keep dismissing and just add a toast inside `shareQrCode`. I prefer letting the caller decide, because closing the dialog is what hides the failure in the first place, and `shareQrCode` is private with only these two callers. This only covers failures the dialog can see synchronously. Whatever the share service does after `share` returns is outside this method, and probably has its own handling.

For the save side I keep the existing structure and make each silent exit speak. An empty root directory now shows a tip that no usable storage folder was found. That case is different in kind, since retrying will not help, so it gets its own message. A null capture is checked right after `ViewCapture.capture` and stops the save before any folder or file is touched, which also removes the empty-file leftover. After `mkdirs` I check `dir.isDirectory()` rather than the `mkdirs` return value, because `mkdirs` returns false when the folder already exists, and that is the normal case on every save after the first. If `bitmap.compress` returns false, I close the stream, null it so the finally block does not close it again, delete the partial file and show the save-failed tip. If the file unexpectedly does not exist after flushing, the save is reported as failed instead of silently skipping the success toast. Finally, the outer catch keeps calling `dealWithException` and now also shows the save-failed tip. This catches a `FileNotFoundException` from an unwritable folder, an error from `flush`, or an error from the explicit close on the compress-failure path.

The media store insertion is deliberately left alone. Its comment says a failure there is reported but the success toast still shows, and that is right: the JPEG in the app folder has already been written successfully at that point, so telling the user the save failed would be false.

The early `return` statements inside the try block still run the finally block, which closes `out` if it is non-null. On the null-capture, missing-folder and missing-root paths `out` is still null, so nothing changes there. On the compress-failure path I set `out` to null after closing it myself, so the finally block has nothing left to do.

Showing a toast can itself throw, and the existing success toast is already wrapped in its own try/catch for that reason. I want the same protection for every failure tip. I especially do not want a toast error thrown from inside the outer catch, where it would escape the method. So I add one small private helper that calls `WDToastUtils.show` with `Framework.appContext()` and passes any exception to `dealWithException`. Using the application context matters for the share path as well. It is the same context the success toast uses, and it does not depend on the dialog's window, so the helper behaves the same wherever it is called.

The message texts live as private constants in the class rather than as new string resources, since the change stays within this one class. They are plain Chinese sentences in line with the rest of the user-facing text: one for share failure, one for missing storage, and one generic save failure that suggests checking storage space and permissions. I keep them free of product names.

The `shareContentView` null check in `saveQrCode` now shows the save-failed tip instead of returning silently, and the share path turns the same condition into a false result and hence a tip. That makes the comment in `onCreate`, which says both actions do nothing while the view is null, untrue, so it has to say they report a failure instead. The class header comment says the share actions dismiss the dialog, which is no longer unconditional, so it needs to say the dialog closes once the image has been handed to the share service and stays open with a tip when a share or save fails. The comment above the capture in `saveQrCode`, which describes the compress NPE and the missing toast, and the comment about the empty root directory both describe behaviour that goes away, so both get rewritten.

For callers, the public surface does not change. The constructor is untouched, and the four click methods keep their names and signatures, so the holder that constructs the dialog and the generated view binding that invokes `onCloseClick`, `shareToWXGroupView`, `qrCodeToWx` and `qrCodeSave` keep compiling and behaving the same on the success paths. The success toast text, the file naming from `System.currentTimeMillis()`, the JPEG quality of 100, the share tag "shop_wechat_profile" and the big-image mode all stay exactly as they are.

Concretely, with a capture that returns null: a press on the chat share button used to dismiss the dialog with nothing shared. Now it shows the share-failed tip and the dialog remains. A press on save with file name "123456" used to leave an empty "123456.jpg" and show nothing. Now no file is created and the save-failed tip appears. With a normal capture and a writable folder, both paths behave exactly as before.

A test should pin down several things. A null capture on save creates no file and shows the generic save tip. An empty root directory shows the storage tip. A share that throws keeps the dialog showing and displays the share tip. A successful save still produces the head/path/tail success toast and no failure tip. A compress returning false deletes the file it started.

@@ -3,8 +3,9 @@
  * by the caller, and lets the user share or save that card. Every action starts from
  * shareContentView, which is captured as a bitmap. For sharing, the bitmap goes to the share
  * service as a WeChat chat or moments image. For saving, it is written as a JPEG to the app's QR
- * code folder and also added to the media store. The share actions dismiss the dialog; saving
- * leaves it open.
+ * code folder and also added to the media store. A share action dismisses the dialog once the
+ * image has been handed to the share service; saving leaves it open. When a share or save cannot
+ * be completed, the user is told with a toast and the dialog stays open.
  */
 package com.fenvolin.jalbelor.shop.management.pages.lightenweidian.dialog;
 
@@ -58,6 +59,13 @@
     String qrCodeUrl;
     Bitmap backgroundBitmap;
 
+    /**
+     * Tips shown to the user when sharing or saving the card fails.
+     */
+    private static final String SHARE_FAILED_TIP = "分享失败，请稍后重试";
+    private static final String SAVE_NO_STORAGE_TIP = "未找到可用的存储目录，图片保存失败";
+    private static final String SAVE_FAILED_TIP = "图片保存失败，请检查存储空间和权限后重试";
+
     public LightenQRCodeDialog(Context context, String headImgUrl, String nickName, String qrCode, Bitmap background) {
         super(context);
         this.context = context;
@@ -97,7 +105,7 @@
         ImageView qrcodeView = (ImageView)findViewById(R.id.shop_qr);
         ShopService.getImageLoader().with(getContext()).decodeFormat(Format.RGB_565).placeholder(R.drawable.sm_default_img).disallowHardwareConfig().load(qrCodeUrl).into(qrcodeView);
         // The region captured for share and save; it is null until onCreate, and both actions
-        // return without doing anything while it is null.
+        // report a failure to the user while it is null.
         shareContentView = findViewById(R.id.share_content);
     }
 
@@ -109,17 +117,24 @@
     @OnClick(R.id.qrcode_to_wx_group)
     void shareToWXGroupView(){
         SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_020284, null, null);
-        // Type 1 goes to a WeChat chat; the dialog closes right after the share call.
-        shareQrCode(1);
-        dismiss();
+        // Type 1 goes to a WeChat chat; the dialog closes once the share has been handed off and
+        // stays open after a failure so the user can try again or save instead.
+        if (shareQrCode(1)) {
+            dismiss();
+        } else {
+            showFailureToast(SHARE_FAILED_TIP);
+        }
     }
 
     @OnClick(R.id.qrcode_to_wx)
     void qrCodeToWx(){
         SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_020283, null, null);
-        // Type 2 goes to WeChat moments.
-        shareQrCode(2);
-        dismiss();
+        // Type 2 goes to WeChat moments; a failure keeps the dialog open, as for chats.
+        if (shareQrCode(2)) {
+            dismiss();
+        } else {
+            showFailureToast(SHARE_FAILED_TIP);
+        }
     }
 
     @OnClick(R.id.qrcode_save)
@@ -133,30 +148,36 @@
     /**
      * share qr code
      * @param shareType
+     * @return true once the image has been handed to the share service, false when nothing could
+     * be shared
      */
-    private void shareQrCode(int shareType){
-        // Any type other than 1 or 2 still captures the view but shares nothing; a null capture
-        // also shares nothing.
+    private boolean shareQrCode(int shareType){
+        // A missing view, a null capture, a type other than 1 or 2 (which still captures the
+        // view) or an exception all count as a failure, so the caller can tell the user.
         if(shareContentView == null){
-            return;
+            return false;
         }
         try {
             Bitmap imageBmp = ViewCapture.capture(shareContentView);
-            if (imageBmp != null) {
-                // The share is tagged "shop_wechat_profile" and sent in big-image mode.
-                ShareInfo.Builder buildr = ShareInfo.newBuilder("shop_wechat_profile");
-                buildr.setImage(imageBmp);
-                if(shareType==2){
-                    BuildWrapper buildWrapper = buildr.expand().moment().toBigImageMode();
-                    ShopService.getShareService().share(context, buildWrapper.build());
-                }else if(shareType==1){
-                    BuildWrapper buildWrapper = buildr.expand().wechat().toBigImageMode();
-                    ShopService.getShareService().share(context, buildWrapper.build());
-                }
+            if (imageBmp == null) {
+                return false;
+            }
+            // The share is tagged "shop_wechat_profile" and sent in big-image mode.
+            ShareInfo.Builder buildr = ShareInfo.newBuilder("shop_wechat_profile");
+            buildr.setImage(imageBmp);
+            if(shareType==2){
+                BuildWrapper buildWrapper = buildr.expand().moment().toBigImageMode();
+                ShopService.getShareService().share(context, buildWrapper.build());
+                return true;
+            }else if(shareType==1){
+                BuildWrapper buildWrapper = buildr.expand().wechat().toBigImageMode();
+                ShopService.getShareService().share(context, buildWrapper.build());
+                return true;
             }
         }catch (Exception e){
             WDBusinessUtils.dealWithException(e);
         }
+        return false;
     }
 
     private void saveQrCode(String fileName){
@@ -164,6 +185,7 @@
         fileName += ".jpg";
 
         if(shareContentView == null){
+            showFailureToast(SAVE_FAILED_TIP);
             return;
         }
 
@@ -173,7 +195,7 @@
             String tempdir = WDDeviceUtils.getVShopRootDir(Framework.appContext());
             String path = File.separator + WDBusinessUtils.getQRCodeDir();
             // An empty root directory leaves tempdir null, and the method returns with no file and
-            // no toast.
+            // a tip that no storage folder was found.
             if (!TextUtils.isEmpty(tempdir)) {
                 tempdir += path;
             } else {
@@ -181,6 +203,7 @@
             }
             imgSaveDir = tempdir;
             if (imgSaveDir == null) {
+                showFailureToast(SAVE_NO_STORAGE_TIP);
                 return;
             }
 
@@ -188,9 +211,13 @@
             // real root path.
             final String promptDir = File.separator + "sdcard" + path;
 
-            // A null capture makes compress throw; the outer catch passes that to
-            // dealWithException and no toast is shown.
+            // A null capture means there is nothing to write, so the save stops with a failure tip
+            // before any folder or file is touched.
             final Bitmap bitmap = ViewCapture.capture(shareContentView);
+            if (bitmap == null) {
+                showFailureToast(SAVE_FAILED_TIP);
+                return;
+            }
 
             File dir = new File(imgSaveDir);
             // A plain file sitting at the folder path is removed so that mkdirs can create the
@@ -199,13 +226,27 @@
                 dir.delete();
             }
             dir.mkdirs();
+            // mkdirs also returns false when the folder already exists, so the folder itself is
+            // checked; without it the file cannot be written.
+            if (!dir.isDirectory()) {
+                showFailureToast(SAVE_FAILED_TIP);
+                return;
+            }
             File file = new File(imgSaveDir, fileName);
             // A file with the same name is replaced.
             if (file.exists()) {
                 file.delete();
             }
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // A failed compression leaves a partial file behind; it is closed and removed so
+                // no broken image stays in the folder.
+                out.close();
+                out = null;
+                file.delete();
+                showFailureToast(SAVE_FAILED_TIP);
+                return;
+            }
             out.flush();
             if (file.exists()) {
                 try {
@@ -228,10 +269,16 @@
                 } catch (Exception e) {
                     WDBusinessUtils.dealWithException(e);
                 }
+            } else {
+                // The stream was written but the file is gone, so the save is reported as failed.
+                showFailureToast(SAVE_FAILED_TIP);
             }
 
         } catch (Exception e) {
+            // Any I/O error, such as a folder that cannot be written, is reported and the user is
+            // told the save failed.
             WDBusinessUtils.dealWithException(e);
+            showFailureToast(SAVE_FAILED_TIP);
         }finally {
             // Closing happens in finally so the file handle is released on both success and error;
             // a close error is only reported.
@@ -245,6 +292,18 @@
         }
     }
 
+    /**
+     * Shows a failure tip to the user with the application context, like the success toast; a
+     * failure to show it is only reported.
+     */
+    private void showFailureToast(String message) {
+        try {
+            WDToastUtils.show(Framework.appContext(), message);
+        } catch (Exception e) {
+            WDBusinessUtils.dealWithException(e);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
